On Android versions before Lollipop, a translation whose destination language code carries a region, such as "pt-BR", ends up with a locale whose language is the whole code. No speech engine should be expected to recognise that, so such translations probably cannot be spoken there. These codes should yield the proper language and region on older devices too, while plain codes like "es" keep working as they do.

getDestinationLanguageLocale has two branches. From Lollipop on it uses Locale.forLanguageTag, which understands BCP 47 tags. Below that it hands the raw code to the one-argument Locale constructor, which takes its argument as a language name and nothing else. The comment in the method already admits the result: "pt-BR" becomes a locale with language "pt-br" and no region. So the same translation produces two different locales depending on the platform, and only one of them names a real language. Whatever checks TTS support for that locale most likely rejects it, even on a device with a Portuguese voice installed.

I can't simply drop the version check, because forLanguageTag does not exist on the older platforms, and neither does Locale.Builder. Cutting the code at the first hyphen and keeping only the language would be shorter, but it would lose the difference between "pt-BR" and "pt-PT", which matters for pronunciation. Treating the second part as the region is also wrong, since "zh-Hant-TW" has a script there. So the older branch gets a small helper that takes the first subtag as the language and then looks for the region by its shape: two characters, or three starting with a digit. Scripts have four letters and variants are longer than three characters, so neither can be mistaken for it. The Lollipop branch stays as it is.

With the present lines, "pt-BR" on an older device gives language "pt-br" and an empty country; with the new ones it gives language "pt" and country "BR". "zh-Hant-TW" now gives "zh-hant-tw" as the language, and will give "zh" with "TW". A plain "es" has no further subtags, so the region stays empty and the result equals what the one-argument constructor returns today.

A few edges need care. A single-character subtag opens an extension or private-use section, where a two-letter piece is not a region, so the search stops there: "en-x-us" gives just "en". Numeric regions count too, so "es-419" keeps "419". I split with a negative limit so that the array always has a first element, even for a code made only of hyphens; an empty code still gives an empty language. The old constructors have no slot for a script, so it is dropped. A three-letter extended language such as the one in "zh-yue" is dropped as well, which leaves plain "zh"; that is a limit I accept for old devices. A null code still returns null before either branch is reached.

A test should pin the older branch for "pt-BR", "es", "zh-Hant-TW", "es-419" and "en-x-us", comparing language and country separately, because a check on the whole locale's string form could hide where a mistake sits. The card is built through newInstance by the vertical's factory, and nothing about that call changes. The comment describing the old constructor's behaviour has to move with the fix, otherwise it would describe a fallback that is no longer there.

@@ -251,6 +251,30 @@
         return languageName;
     }
 
+    /**
+     * Builds a locale from the language and region of a BCP 47 tag, for platforms that lack
+     * Locale.forLanguageTag. Other subtags, such as the script in "zh-Hant-TW", are dropped
+     * because the Locale constructors there have no place for them.
+     */
+    private static Locale localeFromLanguageTag(String languageTag) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = languageTag.split("-", -1);
+        String region = "";
+        for(int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if(subtag.length() == 1) {
+                // A single character starts an extension or private use part; no region follows.
+                break;
+            }
+            // A region is two letters ("BR") or three digits ("419").
+            if(subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+                region = subtag;
+                break;
+            }
+        }
+        return new Locale(subtags[0], region);
+    }
+
     private boolean shouldSpeak() {
         return tck == TranslateCommandKind.SPEAK;
     }
@@ -266,11 +290,12 @@
         if(model.getDestinationLanguageCode() == null) return null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // forLanguageTag parses BCP 47 tags, so "pt-BR" becomes language "pt" with region
-            // "BR". The older constructor below treats the whole code as a language name and
-            // lowercases it to "pt-br".
+            // "BR".
             return Locale.forLanguageTag(model.getDestinationLanguageCode());
         }
-        return new Locale(model.getDestinationLanguageCode());
+        // The Locale constructor would take the whole code as a language name ("pt-br"), so the
+        // tag is split first.
+        return localeFromLanguageTag(model.getDestinationLanguageCode());
     }
 
 }
